Today the property-map form of an authorization result only works one way, and only partly. A map can build a new result, but nothing turns a result back into a map, and nothing applies a map to a result that already exists. Incoming maps often carry codes as numbers, such as a resultCode of 0, and these fail with a bare ClassCastException that does not say which property was wrong. I want the map form to work in both directions and to update existing results. Numeric, boolean and other scalar values should be taken as their string form. Any other wrong type should fail with an error that names the property.

The class describes itself as moving an authorization outcome between three forms, but the map form is only half built. The constructor taking Map<String, Object> reads the six keys named by the PROPERTY_ constants, removes each one from the caller's map and assigns the value after a plain (String) cast. No method goes the other way. Code that holds a result and needs a map has to call the six getters and repeat the null checks that serializeToNFON already does. The only way to apply a partial map to an existing result is to call the setters one by one.

The cast is the second weakness. Property maps usually come from parsed data or from other code that builds maps loosely, and codes such as resultCode or approvalCode are exactly the values that arrive as numbers. With the current lines, {"resultCode":0} reaches the cast with an Integer and throws ClassCastException. The message names Integer and String but not the key. The caller's map has also already lost approvalCode, description, merchantId, payId and provider by that point, because resultCode is read last.

I want the read side to accept any value with an obvious string form: a String as it is, and a CharSequence, Number, Boolean or Character through toString. Anything else, such as a nested map or a list, should throw IllegalArgumentException whose message names the property key and the value's class. The exception type changes from ClassCastException to IllegalArgumentException. That is part of what is asked, and the constructor's javadoc, which currently promises ClassCastException, has to say the new thing.

To keep the six reads from each growing their own instanceof chain, I will put the remove-and-convert step into one private static helper, readString(properties, key). It removes the key first, as the current code does, so the map is left holding only unknown keys whenever reading finishes without throwing. It returns null for an absent key or a null value, and otherwise returns the converted string or throws. The six blocks in the constructor then become six calls to the helper, each followed by a non-null check before the field is assigned.

For updating an existing result, the constructor body moves into a private readProperties method. The map constructor keeps its empty-map early return and then calls readProperties. A new public updateFromProperties calls the same private method. I keep it private, and do not let the constructor call the public method, so that a subclass overriding updateFromProperties is never called from the base constructor on a half-built object. In readProperties, as in the old constructor, a field is assigned only when its value is non-null. For a fresh object this behaves exactly as before. For an existing object it means a key mapped to null, or left out, keeps the current value, which is the partial-update behaviour a caller would expect. Clearing a field stays the job of the setter with null, and the javadoc says so.

One edge of updateFromProperties needs saying in its javadoc. If a bad value sits under a later key, the fields applied before it keep their new values. I will not roll back, because the constructor already fails mid-way in the same manner, and copying the six fields up front for a rare error path is not worth it.

The write side is a public toPropertyMap that returns a new LinkedHashMap, filled by a protected writeProperties. That method puts each non-null field under its PROPERTY_ key in the same order serializeToNFON writes them: approvalCode, description, merchantId, payId, provider, resultCode. Unset fields are left out rather than stored as null, which matches the rule that unset properties are absent from the output, and also matches the read side, where a null value counts as absent anyway. LinkedHashMap keeps the order stable for anyone printing or comparing maps. It needs a new import next to java.util.Map.

I split it into a public method and a protected hook for the same reason the class splits toNFON from serializeToNFON. A subclass with extra properties overrides writeProperties, calls super and adds its own keys, and toPropertyMap stays one method for callers. The returned map belongs to the caller. It holds only Strings, which are immutable, so changing the map cannot change the result, and passing it straight to the map constructor is safe even though the constructor empties the known keys out of it.

Two examples show the change. Take {"payId":"P1","other":1}. Today it sets m_payId to "P1" and leaves the map as {"other":1}. It does the same afterwards, because "P1" is a String and "other" is not a known key. Take {"resultCode":0,"approvalCode":"A7"}. Today it sets m_approvalCode to "A7", removes both keys, and then throws ClassCastException on the Integer. Afterwards it gives m_approvalCode "A7" and m_resultCode "0", and the map is empty. Calling toPropertyMap on that result gives {"approvalCode":"A7","resultCode":"0"}, in that order.

Number conversion uses toString, so the string is whatever the boxed type prints. A Long 12 gives "12", a Double 1.0 gives "1.0", and a BigDecimal may print in exponent form. A code held as a Double cannot be told apart from one that was meant to have a decimal point. I accept that: the alternative is refusing numbers altogether, which is the current failure. A value like {"description":["x"]} now fails with IllegalArgumentException and a message naming 'description' and the list class. That is what a caller debugging a bad payload needs.

NFON output is unchanged. toNFON and serializeToNFON are not touched, the PROPERTY_ keys keep their values, and no new property is added, so stored data and anything reading it are unaffected. The copy constructor and the clone methods are also not touched. The class header comment lists the three forms and says the PROPERTY_ constants serve the map constructor and serializeToNFON, so I will extend it to name updateFromProperties and toPropertyMap on the map path.

The other five codes, approvalCode, description, merchantId, payId and provider, go through exactly the same helper as resultCode. So the numeric tolerance and the clearer error apply to every key on both read paths, not just the one in the example.

Tests should pin down several things. A map with all six String values should round-trip through toPropertyMap and the map constructor to equal getters. toPropertyMap on a default-constructed result should return an empty map, and a result with only payId set should give a single-entry map. An Integer, a Boolean and a StringBuilder under known keys should come back as "0", "true" and the builder's text. A list under a known key should throw IllegalArgumentException whose message contains the key. updateFromProperties should leave fields alone for absent and null-valued keys and should empty the known keys out of the caller's map. Finally, the unknown key in {"payId":"P1","other":1} should still be left in the map.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of an authorization as six optional string properties and moves it between
- * three forms: a property map read by one constructor, NFON output written by toNFON, and copies
- * made by the three clone methods. Each clone method goes through _createClone, which calls the
- * protected copy constructor, so overriding _createClone is enough for a subclass to get clones of
- * its own type. The PROPERTY_ constants are used both by the map constructor and by
- * serializeToNFON, so one key names a property on both the read and the write path. Unset
- * properties stay null and are left out of the output.
+ * three forms: a property map read by one constructor and by updateFromProperties and written by
+ * toPropertyMap, NFON output written by toNFON, and copies made by the three clone methods. Each
+ * clone method goes through _createClone, which calls the protected copy constructor, so
+ * overriding _createClone is enough for a subclass to get clones of its own type. The PROPERTY_
+ * constants are used by the map constructor, by toPropertyMap and by serializeToNFON, so one key
+ * names a property on both the read and the write path. Unset properties stay null and are left
+ * out of the output.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthorizationResult implements N4Cloneable, SupportsNFON, Serializable {
@@ -83,36 +85,46 @@
      * Removes each known key from the caller's map, so afterwards the map holds only keys this
      * class does not read; a key mapped to null counts as absent. Example:
      * {"payId":"P1","other":1} sets m_payId to "P1", leaves the map as {"other":1} and keeps the
-     * other five fields null. A non-String value under a known key throws ClassCastException.
+     * other five fields null. A String value is taken as it is; a CharSequence, Number, Boolean or
+     * Character under a known key is turned into its string form, so {"resultCode":0} sets
+     * m_resultCode to "0". Any other value type throws IllegalArgumentException naming the key.
      */
     public AuthorizationResult(final Map<String, Object> properties) {
         // An empty map returns at once, leaving every field null.
         if (properties.isEmpty()) {
             return;
         }
-        Object approvalCode = properties.remove(PROPERTY_APPROVALCODE);
+        readProperties(properties);
+    }
+
+    /**
+     * Shared by the map constructor and updateFromProperties. Only keys with a non-null value
+     * overwrite a field, so a property missing from the map keeps its current value.
+     */
+    private void readProperties(final Map<String, Object> properties) {
+        String approvalCode = readString(properties, PROPERTY_APPROVALCODE);
         if (approvalCode != null) {
-            m_approvalCode = (String) approvalCode;
-        }
-        Object description = properties.remove(PROPERTY_DESCRIPTION);
+            m_approvalCode = approvalCode;
+        }
+        String description = readString(properties, PROPERTY_DESCRIPTION);
         if (description != null) {
-            m_description = (String) description;
-        }
-        Object merchantId = properties.remove(PROPERTY_MERCHANTID);
+            m_description = description;
+        }
+        String merchantId = readString(properties, PROPERTY_MERCHANTID);
         if (merchantId != null) {
-            m_merchantId = (String) merchantId;
-        }
-        Object payId = properties.remove(PROPERTY_PAYID);
+            m_merchantId = merchantId;
+        }
+        String payId = readString(properties, PROPERTY_PAYID);
         if (payId != null) {
-            m_payId = (String) payId;
-        }
-        Object provider = properties.remove(PROPERTY_PROVIDER);
+            m_payId = payId;
+        }
+        String provider = readString(properties, PROPERTY_PROVIDER);
         if (provider != null) {
-            m_provider = (String) provider;
-        }
-        Object resultCode = properties.remove(PROPERTY_RESULTCODE);
+            m_provider = provider;
+        }
+        String resultCode = readString(properties, PROPERTY_RESULTCODE);
         if (resultCode != null) {
-            m_resultCode = (String) resultCode;
+            m_resultCode = resultCode;
         }
     }
 
@@ -162,6 +174,17 @@
 
     public String getResultCode() {
         return m_resultCode;
+    }
+
+    /**
+     * Applies a property map to this existing result with the same rules as the map constructor:
+     * each known key is removed from the caller's map, a key that is missing or mapped to null
+     * leaves its field as it is (use the setter with null to clear one), and an unsupported value
+     * type throws IllegalArgumentException. Fields applied before the failing key keep their new
+     * values.
+     */
+    public void updateFromProperties(final Map<String, Object> properties) {
+        readProperties(properties);
     }
 
     /**
@@ -219,10 +242,67 @@
         }
     }
 
+    /**
+     * Writes the non-null fields into a new map under the same keys the map constructor reads and
+     * in the same order as serializeToNFON, so new AuthorizationResult(result.toPropertyMap())
+     * gives a result with the same six values. The map is the caller's to change; changing it
+     * does not touch this result.
+     */
+    public Map<String, Object> toPropertyMap() {
+        final Map<String, Object> properties = new LinkedHashMap<>();
+        writeProperties(properties);
+        return properties;
+    }
+
+    /**
+     * Subclasses that add properties override this, call super and put their own keys, the same
+     * way they extend serializeToNFON.
+     */
+    protected void writeProperties(final Map<String, Object> properties) {
+        if (m_approvalCode != null) {
+            properties.put(PROPERTY_APPROVALCODE, m_approvalCode);
+        }
+        if (m_description != null) {
+            properties.put(PROPERTY_DESCRIPTION, m_description);
+        }
+        if (m_merchantId != null) {
+            properties.put(PROPERTY_MERCHANTID, m_merchantId);
+        }
+        if (m_payId != null) {
+            properties.put(PROPERTY_PAYID, m_payId);
+        }
+        if (m_provider != null) {
+            properties.put(PROPERTY_PROVIDER, m_provider);
+        }
+        if (m_resultCode != null) {
+            properties.put(PROPERTY_RESULTCODE, m_resultCode);
+        }
+    }
+
     @Override
     public void toNFON(final NFONSerializerAPI serializer) throws IOException {
         serializer.serializeValue("@type", "n4.metacompany.ledger.AuthorizationResult");
         serializeToNFON(serializer);
     }
 
+    /**
+     * Removes key from properties and returns its value as a String, or null if the key is absent
+     * or mapped to null.
+     */
+    private static String readString(final Map<String, Object> properties, final String key) {
+        final Object value = properties.remove(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property '" + key + "' must be a string but was "
+                + value.getClass().getName());
+    }
+
 }
